Work passed to AppUtil.runOnUiThread can reach the UI thread very late, because it first waits its turn behind whatever unrelated background tasks the app has queued. A slow task elsewhere holds it back for its whole duration. Runnables should reach the UI thread without depending on other background work, still queued rather than run directly by the call, and still in call order.

runOnUiThread currently builds an AsyncTask whose doInBackground does nothing except call publishProgress, so that onProgressUpdate then calls runnable.run() on the UI thread. The hop through a worker has a cost that the method name does not suggest: execute() puts the task on the shared serial executor, which runs one task at a time. The runnable has no background work of its own, yet it cannot move until every AsyncTask queued before it has finished doInBackground.

Suppose another AsyncTask has just begun a ten-second download and a caller passes a runnable that updates a view. Under the present lines the empty doInBackground starts only after those ten seconds, so the view updates about ten seconds late even if the UI thread is idle throughout. A worse case is a caller that is itself inside doInBackground on that executor and blocks until the runnable has run: the helper task sits behind the caller, the caller waits for the helper, and neither ever proceeds. With a post to the main looper, the first runnable runs as soon as the UI thread gets to it, and the second case completes as long as the UI thread is not blocked.

I considered keeping the AsyncTask and starting it with executeOnExecutor on the thread pool. That avoids the serial queue, but it still spends a worker thread on nothing, can still be delayed or rejected when the pool is full, and could let two runnables overtake each other. A Handler on Looper.getMainLooper() says exactly what is meant and works from any thread, including one without a looper of its own. AsyncTask, by contrast, is documented as something to execute from the UI thread, which is an odd requirement for a helper whose callers are often elsewhere. GeoipLocationProvider uses this method and probably calls it off the UI thread.

Some behaviour should stay as it is. A caller already on the UI thread gets its runnable queued today, not run inline, so I post unconditionally and do not add a shortcut that would change re-entrancy. Successive calls from one thread keep their order, since the main queue delivers immediate posts first in, first out. What does change is the order relative to other AsyncTasks: a runnable may now run before the results of tasks queued ahead of it, which is the point of the fix, though any caller that leaned on the old order would notice. A null runnable used to fail on the UI thread and would now be silently ignored; I don't think that deserves extra code.

The signature stays, so callers compile unchanged. The AsyncTask import gives way to Handler and Looper, and a build will confirm nothing else needs it. A test should occupy the serial executor with a task blocked on a latch, call runOnUiThread from a worker, and check that the runnable runs on the main looper's thread before the latch is released. A second should call it twice from the UI thread and check that neither runnable has run when the calls return, and that both then run in order.

@@ -19,7 +19,8 @@
 import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.Log;
@@ -304,24 +305,16 @@
         return false;
     }
 
+    /**
+     * Queues the runnable on the UI thread; can be called from any thread. The runnable is never
+     * run directly by this call, even when the caller is already on the UI thread, and runnables
+     * passed one after the other run in that order.
+     */
     public static void runOnUiThread(final Runnable runnable) {
-        // doInBackground runs on a worker thread, but onProgressUpdate runs on the UI thread, and
-        // that is where the runnable is executed. execute() uses the shared serial executor, so
-        // the runnable may wait behind other queued AsyncTasks.
-        AsyncTask<Object, ?, ?> after = new AsyncTask<Object, Object, Object>() {
-            @Override
-            protected Object doInBackground(Object... arg0) {
-                // no background work; publishProgress makes onProgressUpdate run on the UI thread
-                publishProgress();
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Object... arg0) {
-                runnable.run();
-            }
-        };
-        after.execute();
+        // Posting straight to the main looper needs no worker thread, so a slow AsyncTask
+        // elsewhere in the app cannot hold the runnable back.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(runnable);
     }
 
     /**
